When the native factory fails to produce a filter, this class quietly turns into a do-nothing object. Settings vanish without trace, the two queries answer false, and the forget-time getter answers 0, so a misconfigured or broken native setup looks exactly like a filter that is merely switched off. Nothing records when the native filter is created or destroyed, and a negative forget time goes to native code unremarked. I want these situations to show up in the standard Java log, without changing any return value, exception or call into native code.

The whole class rests on one `long`, `mFilterInstance`, which the constructor fills from `nativeCreateFilterInstance(this)`. Each public method except `finalize` checks that handle against zero. With a non-zero handle it forwards to the matching native method. With zero the setters do nothing, the two boolean queries return false and `getDuplicateForgetTime` returns 0. The comments already admit the weakness. The fallbacks cannot be told apart from real answers, and a dropped setting is "dropped silently". Anyone tracking down why deduplication never happens has no signal at all that the filter never existed.

So the need is diagnostic visibility, not a change in behaviour. The return values must stay as they are: callers may branch on false or 0, and throwing from a setter would break code that runs fine today. What I can add is a record of each fallback, produced at the moment it happens, so the log separates "disabled" from "no native filter".

For the logging facility I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and an application can route or silence it through ordinary handler configuration. That means two imports, `Logger` and `Level`, and a private static logger named after the class.

The first point of failure is the constructor. When `nativeCreateFilterInstance` returns 0, I log at SEVERE once, saying the object is inactive and all settings will be ignored. This is the root cause, and it deserves the loudest level because every later oddity comes from it. When the handle is non-zero, I log the handle in hex at FINE. That makes it possible to pair a creation with the later destruction without cluttering normal output.

The per-call fallbacks need some care. A filter is usually configured once and then queried often, perhaps per frame, depending on how the rest of the program uses it. A WARNING on every call would flood the log. I add a private helper that builds one message of the form "No native filter instance: <operation>(resultItemType=<n>) <detail>". It logs at WARNING the first time for an instance and at FINE afterwards, tracked by an instance boolean. The flag is not volatile, so two threads could each emit one WARNING. That is harmless for a diagnostic and not worth synchronisation on a hot path. The helper also checks `isLoggable` before building the string, so a disabled FINE level costs only the check.

Each setter gains an else branch that calls the helper with the value it is discarding. One setter reports "ignored isEnabled=<b>", another "ignored seconds=<n>". Each getter calls the helper just before its existing fallback return, with "returning false" or "returning 0". The returns themselves stay the same. In `enableResultCrossVerification` the branches have no braces, so I add a matching unbraced else rather than reshaping the method.

A concrete case shows the difference. Take a filter whose factory returned 0, and call `enableResultDeduplication(2, true)` followed by `getDuplicateForgetTime(2)`. Today the first call does nothing, the second returns 0, and nothing is printed. After the change, construction has already logged the SEVERE line. The first call logs at WARNING "No native filter instance: enableResultDeduplication(resultItemType=2) ignored isEnabled=true". The second still returns 0 and logs at FINE "No native filter instance: getDuplicateForgetTime(resultItemType=2) returning 0".

`setDuplicateForgetTime` has a second gap that its own comment points out: Java does no range check, so zero or negative values reach native code as given. I do not want to start clamping or rejecting values. The native side decides what they mean, and zero in particular may be a deliberate choice. A negative timeout, though, is very likely a caller mistake. So with a valid handle and `seconds < 0`, I log a WARNING and then forward the value exactly as before. For example, `setDuplicateForgetTime(2, -5)` on a live filter today passes -5 without comment. Afterwards it logs "setDuplicateForgetTime(resultItemType=2, seconds=-5): negative timeout passed to native filter unchanged" and still calls `nativeSetDuplicateForgetTime` with -5. I adjust the comment so it no longer implies the value goes through entirely unnoticed.

In `finalize`, the native filter is released after the superclass finalizer, and nothing else in the class does that. I log the handle in hex at FINE right before `nativeDestroyFilterInstance`, so a creation line and a destruction line can be matched when looking for leaks or double frees. I keep calling `nativeDestroyFilterInstance` even when the handle is 0, exactly as now. Skipping it would change what reaches native code, which is outside this task. The log line still shows "0x0" in that case, and that is informative in itself.

Several comments become inaccurate and need fixing. The javadoc on `mFilterInstance` says each method "does nothing", which is no longer quite true, so it now mentions the logging. The constructor comment says the methods become no-ops; I add that each such call is reported. The "dropped silently" remark in `enableResultCrossVerification` is now false. The comment in `isResultCrossVerificationEnabled` says callers cannot tell the two cases apart, which still holds for the return value but now has a way out through the log. The deduplication-query and forget-time-getter comments get the same kind of note.

I deliberately do not add a public method that reports whether a native instance exists. It might be useful, but it widens the API, and this task is only about making the existing behaviour observable. I also leave the native declarations and the `CapturedResultFilter` contract untouched.

A test should pin down three things. First, with a handler attached at ALL, a filter that has no native instance produces exactly one WARNING across several fallback calls and FINE records for the rest, while every return value stays false or 0 as before. Second, a live filter given a negative forget time logs one WARNING and still forwards the value, which can be checked with a following `getDuplicateForgetTime`. Third, with logging off, the public methods return exactly what they return today.

@@ -7,6 +7,9 @@
 import com.talreren.ddn.DetectedQuadsResult;
 import com.talreren.ddn.NormalizedImagesResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters results across consecutive frames, with cross verification and deduplication set per
@@ -19,15 +22,36 @@
     }
 
     /**
-     * Zero means there is no native filter; every public method checks this and then does nothing,
-     * or returns false or 0.
+     * Zero means there is no native filter; every public method checks this and then does nothing
+     * but log the call, or returns false or 0.
      */
     private long mFilterInstance = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(MultiFrameResultCrossFilter.class.getName());
+
+    /**
+     * Set once the first call without a native filter has been reported at WARNING level; later
+     * such calls are logged at FINE level so a missing filter does not flood the log.
+     */
+    private boolean mMissingInstanceReported = false;
+
     public MultiFrameResultCrossFilter(){
         // Passes this object itself to the native factory; if it returns 0, every method below
-        // becomes a no-op.
+        // becomes a no-op, and each such call is reported through the logger.
         mFilterInstance = nativeCreateFilterInstance(this);
+        if (mFilterInstance == 0) {
+            LOGGER.severe("nativeCreateFilterInstance returned 0; this MultiFrameResultCrossFilter is inactive and all settings will be ignored");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native filter instance 0x" + Long.toHexString(mFilterInstance));
+        }
+    }
+
+    private void reportMissingInstance(String operation, int resultItemType, String detail) {
+        Level level = mMissingInstanceReported ? Level.FINE : Level.WARNING;
+        mMissingInstanceReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No native filter instance: " + operation + "(resultItemType=" + resultItemType + ") " + detail);
+        }
     }
 
     /**
@@ -38,9 +62,11 @@
      * @param isEnabled {@code true} to enable; {@code false} to disable.
      */
     public void enableResultCrossVerification(int resultItemType, boolean isEnabled){
-        // Without a native filter the setting is dropped silently and no exception is raised.
+        // Without a native filter the setting is dropped and logged; no exception is raised.
         if (mFilterInstance != 0)
             nativeEnableResultCrossVerification(mFilterInstance,resultItemType, isEnabled);
+        else
+            reportMissingInstance("enableResultCrossVerification", resultItemType, "ignored isEnabled=" + isEnabled);
     }
 
 
@@ -54,8 +80,9 @@
         if (mFilterInstance != 0) {
             return nativeIsResultCrossVerificationEnabled(mFilterInstance,resultItemType);
         }
-        // False here means either disabled or no native filter, and callers cannot tell the two
-        // apart.
+        // False here means either disabled or no native filter; the return value cannot tell the
+        // two apart, but the missing filter is logged.
+        reportMissingInstance("isResultCrossVerificationEnabled", resultItemType, "returning false");
         return false;
     }
 
@@ -69,6 +96,8 @@
     public void enableResultDeduplication(int resultItemType, boolean isEnabled){
         if (mFilterInstance != 0) {
             nativeEnableResultDeduplication(mFilterInstance,resultItemType, isEnabled);
+        } else {
+            reportMissingInstance("enableResultDeduplication", resultItemType, "ignored isEnabled=" + isEnabled);
         }
     }
 
@@ -83,7 +112,9 @@
         if (mFilterInstance != 0) {
             return nativeIsResultDeduplicationEnabled(mFilterInstance,resultItemType);
         }
-        // Same fallback as the cross-verification query: false also when no native filter exists.
+        // Same fallback as the cross-verification query: false also when no native filter exists,
+        // which is logged.
+        reportMissingInstance("isResultDeduplicationEnabled", resultItemType, "returning false");
         return false;
     }
 
@@ -95,9 +126,14 @@
      */
     public void setDuplicateForgetTime(int resultItemType, int seconds){
         // The seconds value is passed on unchanged; Java does no range check, so 0 or negative
-        // values reach native code as given.
+        // values reach native code as given. Negative values are logged before being passed on.
         if (mFilterInstance != 0) {
+            if (seconds < 0) {
+                LOGGER.warning("setDuplicateForgetTime(resultItemType=" + resultItemType + ", seconds=" + seconds + "): negative timeout passed to native filter unchanged");
+            }
             nativeSetDuplicateForgetTime(mFilterInstance,resultItemType,seconds);
+        } else {
+            reportMissingInstance("setDuplicateForgetTime", resultItemType, "ignored seconds=" + seconds);
         }
     }
 
@@ -112,7 +148,8 @@
             return nativeGetDuplicateForgetTime(mFilterInstance,resultItemType);
         }
         // Without a native filter this returns 0, which looks the same as a stored forget time of
-        // zero seconds.
+        // zero seconds; the missing filter is logged.
+        reportMissingInstance("getDuplicateForgetTime", resultItemType, "returning 0");
         return 0;
     }
 
@@ -121,6 +158,9 @@
         super.finalize();
         // Runs after the superclass finalizer; nothing else in this class releases the native
         // filter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destroying native filter instance 0x" + Long.toHexString(mFilterInstance));
+        }
         nativeDestroyFilterInstance(mFilterInstance);
     }
 
